A reminder can be turned into a row of the reminder table, but a row cannot be turned back into a reminder. Code that reads the table has to interpret method codes and minutes itself, and nothing accounts for rows that ask for the calendar's default time instead of giving one.

We want to read reminders back from a query result: one row, all rows in order, or all rows grouped by event. The caller supplies the time to use for default rows and keeps ownership of the cursor. What is written today, and the compact string format, must not change.

The class describes itself as a model of one reminder, an offset in milliseconds plus a method code, together with the knowledge of the reminder table. That knowledge runs in one direction only. toContentValues produces a row for an event, while for the compact string there is both parse and format. The table has a writer and no reader, so the conversion between minutes and milliseconds is stated once, inside the writer, as a division by 60000.

The rest of the program does read this table. The export side selects Reminder.PROJECTION, and AlarmConverter compares reader.getInt(Reminder.METHOD) with METHOD_EMAIL directly. So the meaning of the columns is probably worked out again wherever a row is consumed. I want that meaning to live next to the writer, where a change in one direction is hard to make without noticing the other.

The core is a method that takes a Cursor standing on a row and gives a Reminder. The time is the stored minutes times 60000, and the method is the stored code. I name the factor MS_PER_MINUTE and use it in the writer too, as a long. timeInMs is already a long, so the division there is the same long division as before and the value put under MINUTES stays a Long.

The awkward part is the default time. On the platform, a minutes value of -1 in a reminder row does not mean one minute after the start; it means the system's default reminder time applies. Plain multiplication would turn such a row into -60000 ms, which looks like a genuine offset and would mislead anything that displays or exports it. The class has METHOD_DEFAULT but no matching code for minutes, so I add MINUTES_DEFAULT in the same way: the literal -1 in the branch for old levels, and CalendarContract.Reminders.MINUTES_DEFAULT in the other. Because it is a static final without an initializer, both branches have to assign it, and the compiler enforces that.

Something then has to decide what the default is in milliseconds. This class has no preference to consult, and a fixed number here would be a guess made on behalf of every caller. Preferences already builds Reminder objects from stored settings, so callers are in a better position to choose. I therefore make the fallback an explicit parameter, in milliseconds like the constructor argument. A row with no minutes at all gets the same fallback, because a null read through getLong would probably come back as 0 and pass for a reminder at the very start of the event.

For the method I keep the stored code as it is. Mapping everything that is not email to an alert while reading would mirror what the writer's comment describes, but it would throw away information the table really holds, and an exporter may care that a row says SMS. The model already carries arbitrary method codes, since the constructor accepts any int. Only a missing method needs a choice, and METHOD_DEFAULT is the honest one for it.

I look up columns by name with getColumnIndexOrThrow instead of relying on fixed positions. Fixed positions would tie the reader to the order of PROJECTION and break quietly if a caller selected the same columns differently. With the lookup by name, a query that forgot a column fails with an exception at the point of the mistake. The lookup runs for each row, which costs little for the handful of reminders an event normally has.

On top of the single row I want two forms for a whole result. One gives a flat list in cursor order, which suits a query for one event and has the same ArrayList type that parse returns. The other groups by event id. A Reminder does not carry its event, so a flat list over several events would lose which reminder belongs where, and a caller would be back to reading the column by hand. Grouping lets one query serve many events. I use a LinkedHashMap so events come out in the order their first row appears, which keeps output predictable when the query is sorted.

An alternative is to store the event id and row id in Reminder itself. I decide against it. The class is Serializable, its constructor takes only time and method, and both the settings and the views create reminders that belong to no event yet. Two extra fields would be unset for most instances and would invite questions about what they mean in the compact string.

Cursor ownership needs to be plain. The single-row reader neither moves nor closes the cursor. The other two start from before the first row, whatever position they are given, so a caller that has already called moveToFirst does not silently lose a row, and they leave closing to whoever ran the query. A content query can return null, and that yields an empty list or map, in line with format, which returns an empty string for a null list.

Take a reminder of 900000 ms with METHOD_ALERT. The writer puts 15 under MINUTES today and still does. Reading that row at present means fetching 15 and multiplying it somewhere else; with the reader it comes back as 900000 ms with method 1. Now take a row with minutes -1 and a fallback of 600000. Undoing the writer's division by hand gives -60000, whereas the reader gives 600000.

The round trip is not exact in every case, and the comments should say so. The writer truncates to whole minutes, so 90000 ms is stored as 1 and read back as 60000. It also writes SMS as an alert, so such a reminder returns with a different method. A reminder of exactly -60000 ms is written as -1 today and is therefore read as a default row. That ambiguity lies in the table's own encoding, and altering what is written is outside this work, so I leave it.

Nothing that exists needs to change for callers. The three readers and the constant are additions, the compact string is untouched, and the column names and method codes keep their values. The header comment must mention the new direction, and the writer's comment should warn about the method that may differ on return. Whether the converters should move over to these readers is a separate question, and their code still has to be checked before that.

Tests should pin down the single row first: 15 minutes with email gives 900000 and the email code, while -1 and null minutes both give the supplied fallback. A stored 0 must stay 0 and must not be taken for a default. A MatrixCursor with its columns in an unusual order proves the lookup by name. For the list, a cursor already placed on its first row must still give every row. For the grouping, interleaved rows for events 7, 3 and 7 should give keys 7 then 3, with two reminders under 7 in cursor order. Finally, the cursor should still be open afterwards.

@@ -1,12 +1,14 @@
 /*
  * Models one event reminder as an offset in milliseconds plus a method code. It also carries the
  * reminder table's column names, codes, projection and URI for the running Android level.
- * toContentValues turns a reminder into a row for a given event. parse and format convert a list
- * of reminders to and from a compact string.
+ * toContentValues turns a reminder into a row for a given event. fromRow, fromRows and
+ * fromRowsByEvent read rows of that table back into reminders. parse and format convert a list of
+ * reminders to and from a compact string.
  */
 package tk.beldavio.ical.model.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.CalendarContract;
@@ -14,12 +16,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Reminder implements Serializable {
 	private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger("tk.beldavio.ical.model.models.Reminder");
 
 	private static final long serialVersionUID = 1L;
+
+	// The table counts in minutes, this class in milliseconds.
+	private static final long MS_PER_MINUTE = 60000;
 
 	public static final String ID;
 
@@ -31,6 +38,13 @@
 	public static final int METHOD_ALERT;
 	public static final int METHOD_EMAIL;
 	public static final int METHOD_SMS;
+
+	/**
+	 * Value of the MINUTES column in a row that has no time of its own and asks for the default
+	 * reminder time instead.
+	 */
+	public static final int MINUTES_DEFAULT;
+
 	public static final String[] PROJECTION;
 	public static Uri CONTENT_URI = null;
 
@@ -48,6 +62,7 @@
 			METHOD_ALERT = 1;
 			METHOD_EMAIL = 2;
 			METHOD_SMS = 3;
+			MINUTES_DEFAULT = -1;
 			ID = "_id";
 		} else {
 			EVENT_ID = CalendarContract.Reminders.EVENT_ID;
@@ -58,6 +73,7 @@
 			METHOD_ALERT = CalendarContract.Reminders.METHOD_ALERT;
 			METHOD_EMAIL = CalendarContract.Reminders.METHOD_EMAIL;
 			METHOD_SMS = CalendarContract.Reminders.METHOD_SMS;
+			MINUTES_DEFAULT = CalendarContract.Reminders.MINUTES_DEFAULT;
 			ID = CalendarContract.Reminders._ID;
 		}
 
@@ -98,6 +114,9 @@
 	 * An email reminder stays email only on a calendar that supports email reminders. Every other
 	 * method, including SMS and default, is written as an alert. maybeEmail is dereferenced only
 	 * when the method is email, so it must be non-null in that case.
+	 *
+	 * Because of this, a reminder read back with fromRow can have another method than the one that
+	 * was written, and its time is cut to whole minutes.
 	 */
 	public ContentValues toContentValues(long eventId, AndroidCalendar maybeEmail) {
 		ContentValues values = new ContentValues();
@@ -110,10 +129,32 @@
 
 		// Integer division truncates to whole minutes. For example, 90000 ms gives 1 minute, and
 		// anything under 60000 ms gives 0.
-		values.put(Reminder.MINUTES, timeInMs / 60000);
+		values.put(Reminder.MINUTES, timeInMs / MS_PER_MINUTE);
 		values.put(Reminder.EVENT_ID, eventId);
 
 		return values;
+	}
+
+	/**
+	 * Reads the row the cursor stands on. The cursor needs the METHOD and MINUTES columns, in any
+	 * order, and is neither moved nor closed. The method code is kept as stored.
+	 *
+	 * defaultMs is the time for a row without one of its own, which is a row that holds
+	 * MINUTES_DEFAULT or no minutes at all.
+	 */
+	public static Reminder fromRow(Cursor row, long defaultMs) {
+		int minutesColumn = row.getColumnIndexOrThrow(MINUTES);
+		int methodColumn = row.getColumnIndexOrThrow(METHOD);
+
+		long ms = defaultMs;
+
+		if (!row.isNull(minutesColumn) && row.getLong(minutesColumn) != MINUTES_DEFAULT) {
+			ms = row.getLong(minutesColumn) * MS_PER_MINUTE;
+		}
+
+		int method = row.isNull(methodColumn) ? METHOD_DEFAULT : row.getInt(methodColumn);
+
+		return new Reminder(ms, method);
 	}
 
 	/**
@@ -165,4 +206,55 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads all rows in cursor order, whatever row the cursor stands on at first. See fromRow for
+	 * the columns and defaultMs. A null cursor yields an empty list. The caller closes the cursor.
+	 */
+	public static ArrayList<Reminder> fromRows(Cursor rows, long defaultMs) {
+		ArrayList<Reminder> reminders = new ArrayList<Reminder>();
+
+		if (rows == null) {
+			return reminders;
+		}
+
+		rows.moveToPosition(-1);
+
+		while (rows.moveToNext()) {
+			reminders.add(fromRow(rows, defaultMs));
+		}
+
+		return reminders;
+	}
+
+	/**
+	 * Works like fromRows, but keeps the reminders of each event apart under the event's id, so
+	 * the cursor needs the EVENT_ID column as well. Events come in the order of their first row.
+	 * An event without rows has no entry.
+	 */
+	public static Map<Long, ArrayList<Reminder>> fromRowsByEvent(Cursor rows, long defaultMs) {
+		Map<Long, ArrayList<Reminder>> byEvent = new LinkedHashMap<Long, ArrayList<Reminder>>();
+
+		if (rows == null) {
+			return byEvent;
+		}
+
+		int eventColumn = rows.getColumnIndexOrThrow(EVENT_ID);
+
+		rows.moveToPosition(-1);
+
+		while (rows.moveToNext()) {
+			long eventId = rows.getLong(eventColumn);
+			ArrayList<Reminder> reminders = byEvent.get(eventId);
+
+			if (reminders == null) {
+				reminders = new ArrayList<Reminder>();
+				byEvent.put(eventId, reminders);
+			}
+
+			reminders.add(fromRow(rows, defaultMs));
+		}
+
+		return byEvent;
+	}
 }
